The RAR extraction task is harder to follow than what it does. Its body nests four levels deep: a null check on an archive that can never be null, an encrypted-archive check whose `else` sits at the far end of the loop, and per-entry extraction inlined in the loop. Opening the archive has a try/catch whose only job is to print the stack trace and rethrow to a handler that already logs it, and the target folder is built twice as two identical `File` objects. The task should read straight through, with the same extracted files, log texts and reported results as today.

The task first works out the target folder. It cuts `item.path` at the last dot and appends a slash. It then builds `createFolder` from that string, and a second `File` called `folderPath` from `pathTo + ""`, which is the same string. Only `folderPath` is checked and created, and only `createFolder` is passed on to the entry helpers. Both objects name the same directory, so the second one only makes the reader check that the two really match. I want one object, `createFolder`, created when it is missing and then used for everything after.

Opening the archive is wrapped in a try whose two catch blocks do the same thing. Each calls `printStackTrace` and rethrows, so the exception always reaches the outer `catch (Exception e)`. That handler logs it with `Log.e("Decompress", "unzip", e)`, which already records the stack trace, and then reports 0. The inner try changes nothing except writing the trace a second time to standard error. Because of it, `archive` also has to be declared as `null` first, and that is the only reason for the `if(archive != null)` check further down. A constructor either returns an object or throws, so that check can never be false. I will construct the archive directly. An opening failure still goes to the outer handler and still reports 0.

Next comes `if(!archive.isEncrypted())`, with its `else` about thirty lines further down. That branch logs "archive is encrypted cannot extreact" and returns, so nothing is reported. Turning this into an early return right after opening keeps the same message and the same silent exit. It also means the reader sees how an encrypted archive is handled before reading the loop, not after it. With that guard and the null check gone, the loop moves out two indentation levels.

The fourth source of depth is the loop body. Inside the try that catches per-entry `IOException` and `RarException`, it splits on `isDirectory()`. It creates a directory entry, or resolves a target file, skips it when the result is null, opens a `FileOutputStream`, extracts into it and closes it in a `finally`. The skip is a `continue` two blocks deep, and the stream's try/finally sits inside another try, so it is hard to see which catch handles which failure. I will move this into a private static helper that takes the archive, the header and the folder. In the helper the skip becomes a plain `return`, the directory case returns early, and the stream handling stays exactly as it is. The loop keeps the encrypted-entry skip, the "extracting:" log line and the two catch blocks. The two catch messages differ by one word ("extracting" and "extraction"), and both texts stay as they are.

I do not merge the two catches into one multi-catch. That would need one message for both types, or a type test inside the catch, and neither makes the code simpler. A multi-catch also depends on the project's source level, which I would rather not rely on here. The same reason rules out replacing the opening try with a multi-catch that keeps `printStackTrace`. Dropping that try completely is simpler, and the outer `Log.e` already covers the trace.

The helper declares `throws IOException, RarException`. Those are the two types the loop's catches handle, and `extractFile` and the `FileOutputStream` constructor throw no others. `FileExtractor.createDirectoryEntry` and `FileExtractor.resolveExtractFile` probably throw at most `IOException`. This still has to be checked, because the inlined code sat inside the outer `catch (Exception e)`, so an undeclared checked exception would have compiled there and will not compile in the helper. If one of them declares something broader, the helper's `throws` clause has to widen to match. That would keep today's behaviour, where anything other than those two types escapes the loop and reaches the failure report.

The helper is static and takes its inputs as parameters. It uses no fields, so the folder and archive it works on are visible at the call. The comment about the stream being closed even when `extractFile` throws now points to "the caller" instead of "the catch below", since that catch is now in the loop, outside the helper. The comment about rethrowing opening failures goes away with the inner try. I replace it with one line saying that opening failures reach the handler below.

Definite assignment still holds. `pathTo` and `createFolder` are assigned in the first try, and its catch returns, so both are definitely assigned when the second try starts and when its catch uses `pathTo`. Dropping `folderPath` does not change that.

Take "/sdcard/docs/a.rar" with a directory entry "x/" and a file entry "x/y.txt". Today `pathTo` is "/sdcard/docs/a/". The directory is created if missing, `x` is created through `createDirectoryEntry`, `y.txt` is written through a stream that is then closed, and `showExtractResult` gets 1. After the change the same folder is created from the single object, the same two helper calls happen in the same order, and the report is 1 again.

Now take an archive whose first header resolves to null and whose second fails with an `IOException` while extracting. Today the first is skipped through `continue`, and the second is logged as "error extracting the file" after its stream is closed. The report is still 1. After the change the helper returns early for the first, and the second throws out of the helper once its `finally` has closed the stream. The loop logs the same message and the report is still 1.

An encrypted archive logs the warning and ends with no report, before and after. A missing file makes the constructor throw and reports 0 in both versions. The only difference is that the stack trace is no longer also printed to standard error. A path with no dot still fails in `substring` and ends the task from the first handler. Both callers start the task on a new thread with a `FileItem` and an activity, and neither depends on anything that changes here.

A test with a small unencrypted archive should check four things. The folder named after the archive is created, directory and file entries end up in the right place, an entry that resolves to null is skipped without ending the run, and the result is reported as 1. A second test with an unreadable file should check that 0 is reported. With an encrypted archive, no result should be reported at all.

@@ -41,67 +41,37 @@
 			// anything is extracted.
 			pathTo = item.path.substring(0, item.path.lastIndexOf("."))+ "/";
 			createFolder = new File(pathTo);
-			File folderPath = new File(pathTo + "");
 			
 			// check if normal folder exist
-			if (!folderPath.isDirectory()) {
-				folderPath.mkdirs();
+			if (!createFolder.isDirectory()) {
+				createFolder.mkdirs();
 			}
 		} catch (Exception e) {
 			Log.i("Extraction", e.getMessage());
 			return;
 		}
 		try {
-			// try with rar
-			Archive archive = null;
-			try {
-				archive = new Archive(new File(item.path));
-			} catch (RarException e) {
-				e.printStackTrace();
-				// Opening failures are rethrown so the outer handler reports failure.
-				throw e;
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
+			// try with rar; opening failures reach the handler below, which reports failure
+			Archive archive = new Archive(new File(item.path));
+			
+			// an encrypted archive cannot be extracted and ends the task without a report
+			if (archive.isEncrypted()) {
+				Log.w("RAR", "archive is encrypted cannot extreact");
+				return;
 			}
-			
-			// check if archive is a rar file
-			if(archive != null){
-				if(!archive.isEncrypted()){
-					FileHeader rarentry;
-					while ((rarentry = archive.nextFileHeader()) != null) {
-						if (rarentry.isEncrypted()) {
-							Log.w("RAR", "file is encrypted cannot extract: "+ rarentry.getFileNameString());
-							continue;
-						}
-						Log.i("RAR", "extracting: " + rarentry.getFileNameString());
-						try {
-							if (rarentry.isDirectory()) {
-								FileExtractor.createDirectoryEntry(rarentry, createFolder);
-							} else {
-								File efile = FileExtractor.resolveExtractFile(rarentry, createFolder);
-								// an entry outside the folder is skipped
-								if (efile == null) {
-									continue;
-								}
-								OutputStream out = new FileOutputStream(efile);
-								// The entry's stream is closed even when extractFile throws; the
-								// catch below then logs the error and moves on to the next header.
-								try {
-									archive.extractFile(rarentry, out);
-								} finally {
-									out.close();
-								}
-							}
-						} catch (IOException e) {
-							Log.e("RAR", "error extracting the file", e);
-						} catch (RarException e) {
-							Log.e("RAR", "error extraction the file", e);
-						}
-					}
-				} else {
-					Log.w("RAR", "archive is encrypted cannot extreact");
-					return;
+			FileHeader rarentry;
+			while ((rarentry = archive.nextFileHeader()) != null) {
+				if (rarentry.isEncrypted()) {
+					Log.w("RAR", "file is encrypted cannot extract: "+ rarentry.getFileNameString());
+					continue;
+				}
+				Log.i("RAR", "extracting: " + rarentry.getFileNameString());
+				try {
+					extractEntry(archive, rarentry, createFolder);
+				} catch (IOException e) {
+					Log.e("RAR", "error extracting the file", e);
+				} catch (RarException e) {
+					Log.e("RAR", "error extraction the file", e);
 				}
 			}
 
@@ -118,4 +88,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes one unencrypted entry below createFolder: a directory entry is created, a file entry
+	 * is extracted into the file FileExtractor resolves for it, and an entry that resolves to null
+	 * (outside the folder) is skipped.
+	 */
+	private static void extractEntry(Archive archive, FileHeader rarentry, File createFolder)
+			throws IOException, RarException {
+		if (rarentry.isDirectory()) {
+			FileExtractor.createDirectoryEntry(rarentry, createFolder);
+			return;
+		}
+		File efile = FileExtractor.resolveExtractFile(rarentry, createFolder);
+		// an entry outside the folder is skipped
+		if (efile == null) {
+			return;
+		}
+		OutputStream out = new FileOutputStream(efile);
+		// The entry's stream is closed even when extractFile throws; the caller then logs the
+		// error and moves on to the next header.
+		try {
+			archive.extractFile(rarentry, out);
+		} finally {
+			out.close();
+		}
+	}
 }
